The start test launches the editor on one phone screen only, and nothing looks at the picture it writes: a window that came out as one flat colour would pass as long as the badge has a width. Starting after a saved crash is checked only by its toast. Please make the start checks fail on a blank screen, including the start that reports a crash, and run the same checks in landscape, on a small phone and on a tablet. Each of those should leave its own picture in target; screen.png must remain the upright phone's.

The start test asks for four things today: a node with the text Save, EditorState.isDemo, a picture saved to target/screen.png, and a lastWatermarkRect wider than zero. The picture is compressed and its path printed, and there the interest in it ends. The Save node comes from the semantics tree and the rectangle is a value held by WatermarkRenderer, so neither says that anything reached the window's pixels. The one piece of evidence about what a user sees is produced and then ignored.

Take the phone of the present test, 393 by 851 dp at xxhdpi, which is three pixels per dp. A full-window picture of it is 1179 by 2553 pixels. If every one of them were white while the Save node existed and the badge rectangle had a width, the present lines would write a white file and pass. I want that case to fail, and I want the failure to carry a number that tells how empty the screen was.

The measure I choose is the share of pixels that are unlike the top left one. The file already has near, which treats two colours as alike when red, green and blue each differ by less than 24, so slight shading does not count as content. For the white picture all 3,009,987 pixels are near the first, the share is 0.0, and the demand for more than 0.01 fails. A ten by ten picture with one white row on an otherwise untouched bitmap gives 10 of 100, so 0.1, and would pass.

I prefer this to comparing with a stored reference picture. A reference would break on every change of font, spacing or demo image, and would need one file per screen. Looking for a colour inside the badge rectangle is tempting too, but whether that rectangle is in window or image coordinates would have to be checked first, and the badge may be partly transparent. One percent is deliberately low: it separates a blank window from a drawn one and judges nothing about the layout.

The other gap is the single screen. Landscape leaves only 393 dp of height, and a small phone of 320 by 480 dp is tight both ways, so these are the places where an editor's controls would most likely squeeze its preview out. A tablet of 800 by 1280 dp tests the opposite. The same checks suit all of them, so the body of the present test becomes one routine that takes the picture's file name, and each test is little more than its qualifiers and a call. All the present checks stay in it, and the phone passes screen.png, so the file that the header comment speaks of keeps its name and its content. The other three write beside it, and the header has to say so.

For landscape I also compare width and height of the picture, which at 851 by 393 dp should be 2553 by 1179. Without that, a start that quietly came up in portrait would make the test a second portrait one under a misleading name. If the activity is locked to one orientation in its manifest, this test is the one to look at again; that still has to be checked. Within the routine the picture is written before the blank check runs, so a failing screen can be opened and looked at.

The crash test has the same blind spot. It sets up MainActivity and reads the latest toast, which could be right even if the window behind it stayed empty. A start that has a crash to report is just the one where a broken screen hurts most, so I keep the activity from the first setup and put its picture through the same check. This happens after the toast is read and before ShadowToast.reset, so the second half, which expects a count of 0, begins from the same cleared state.

One limit remains. lastWatermarkRect probably outlives a single test, as it is read straight from WatermarkRenderer, so with several starts in one class a later one might see an earlier rectangle. I have no safe way to clear it from here without knowing whether it may be set, so I leave that check as it is. The pixel check does not share the weakness, since every start takes its own picture.

Since the new check guards the others, it deserves tests of its own. An untouched bitmap and one erased to a single opaque colour must both give exactly 0.0, and the bitmap with one white row must give 0.1. The first pins down that a fully transparent picture counts as blank as well; the last shows that the measure counts pixels and does not merely notice that some differ.

@@ -1,7 +1,8 @@
 /*
  * The app's start (jobs J1, J14), and the README's start command: launches MainActivity under
  * Robolectric with native graphics at a phone's screen size and writes a PixelCopy of its window
- * to target/screen.png. Below the tests: helpers that the test classes share.
+ * to target/screen.png. The starts on other screens write target/screen-*.png beside it. Below the
+ * tests: helpers that the test classes share.
  */
 package com.ixleza.watermark
 
@@ -34,14 +35,37 @@
     /** A phone's screen, so that the editor shows as a user sees it. */
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     @Test fun startsOnTheDemoPreviewWithItsBadge() {
+        checkStart("screen.png")
+    }
+
+    @Config(qualifiers = "w851dp-h393dp-land-xxhdpi")
+    @Test fun startsInLandscape() {
+        val shot = checkStart("screen-landscape.png")
+        assertTrue("landscape: ${shot.width}x${shot.height}", shot.width > shot.height)
+    }
+
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    @Test fun startsOnASmallPhone() {
+        checkStart("screen-small.png")
+    }
+
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    @Test fun startsOnATablet() {
+        checkStart("screen-tablet.png")
+    }
+
+    /** The demo is open, its badge and the screen are drawn; writes the screen to target/[name]. */
+    private fun checkStart(name: String): Bitmap {
         rule.onNodeWithText("Save").assertExists()
         assertTrue(EditorState.isDemo)
         val shot = screenshot(rule.activity)
-        val out = File("target/screen.png").absoluteFile
+        val out = File("target/$name").absoluteFile
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $out")
         val badge = WatermarkRenderer.lastWatermarkRect
         assertTrue("badge drawn: $badge", badge.width() > 0)
+        assertDrawn(name, shot)
+        return shot
     }
 }
 
@@ -50,12 +74,29 @@
     @Test fun aCrashSavedLastRunIsShownAtStart() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         File(ctx.getDir("crash", Context.MODE_PRIVATE), "last.txt").writeText("=== crash 1 ===\njava.lang.IllegalStateException: boom\n")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("IllegalStateException: boom"))
+        assertDrawn("start after a crash", screenshot(act))
         // It is reported once: the next start shows no toast.
         ShadowToast.reset()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
+class DrawnShareTest {
+    private val shot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+
+    @Test fun aPictureOfOneColourIsBlank() {
+        assertEquals(0.0, drawnShare(shot), 0.0)
+        shot.eraseColor(0xFF336699.toInt())
+        assertEquals(0.0, drawnShare(shot), 0.0)
+    }
+
+    @Test fun pixelsUnlikeTheFirstCountAsDrawn() {
+        for (x in 0 until 10) shot.setPixel(x, 5, 0xFFFFFFFF.toInt())
+        assertEquals(0.1, drawnShare(shot), 1e-9)
     }
 }
 
@@ -81,5 +122,18 @@
     return true
 }
 
-/** Two colours within 24 in each of red, green and blue. */
+/** The share (0 to 1) of the pixels that are not [near] the top left one; 0 for a blank picture. */
+fun drawnShare(shot: Bitmap): Double {
+    val px = IntArray(shot.width * shot.height)
+    shot.getPixels(px, 0, shot.width, 0, 0, shot.width, shot.height)
+    return px.count { !near(it, px[0]) }.toDouble() / px.size
+}
+
+/** Fails when the picture is blank, or all but blank. */
+fun assertDrawn(name: String, shot: Bitmap) {
+    val share = drawnShare(shot)
+    assertTrue("$name, share drawn: $share", share > 0.01)
+}
+
+/** Two colours less than 24 apart in each of red, green and blue. */
 fun near(a: Int, b: Int) = (0..16 step 8).all { abs((a shr it and 0xFF) - (b shr it and 0xFF)) < 24 }
